When the stairs block misbehaves at load time or in play, nothing in this class says what happened. If the ObjectHolder field is still empty when the item supplier runs, the game fails with a bare NullPointerException that gives no hint of the cause. If the loot table yields nothing, the block quietly drops itself instead, hiding a missing or broken loot table. Both cases should leave a clear trace in the log, and neither should change gameplay.

The class queues two suppliers in `initElements`. The block supplier builds a `CustomBlock`, and the item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is filled by ObjectHolder injection. If the block never registers under "modestmining:waxed_semi_weathered_cut_copper_stairs", `block` is still null when the item supplier runs. That happens if the `setRegistryName` path drifts from the holder path, or if the item supplier runs first. The dereference then throws an NPE from inside a lambda, with a stack trace that names neither the holder path nor the likely cause.

The drop override has a quieter gap. `func_220076_a` returns the super result whenever it has entries, and otherwise returns a single stairs item. An empty list most likely means the loot table is missing or malformed. The fallback hides that completely, so a broken data pack looks like working loot.

I want diagnostics only, with behaviour left exactly as it is. For the holder case I considered throwing an `IllegalStateException` with a good message. That would change the exception type seen at registration, so instead I log a severe message naming the holder path and let the existing NPE happen as before. For the loot case, logging at warning level on every break would flood the log in normal play. I use a static volatile flag so the first fallback logs a warning and later ones log at FINE. A race between two threads can at worst produce a second warning, which is harmless.

The file has no logger, and apart from java.util collections the only libraries it uses are Minecraft and Forge classes. Rather than pull in a logging library this file does not already depend on, I use `java.util.logging.Logger` from the standard library. I write it fully qualified, so no import line is needed. The logger and the flag sit in the outer class, next to `initElements`. The static nested `CustomBlock` can read them directly.

Two examples. Suppose the block is registered correctly and the loot table yields one stairs item. Today the list is returned as is, and afterwards it is still returned with no log output. Now suppose the loot table is absent, so super returns an empty list. Today the player gets one stairs item silently. Afterwards the player still gets one stairs item, and the first such break logs a warning containing the registry name and the block state. Each later break logs only at FINE. If `block` is null in the item supplier, both today and afterwards an NPE follows, but afterwards a severe line explaining the holder mismatch precedes it. A test should pin down that the drop list is unchanged in both branches, that the warning is emitted once across repeated empty-loot calls, and that the severe message appears before the NPE when the holder is null.

@@ -36,8 +36,18 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the block has registered under the same path; when it
+			// has not, the line below fails with a bare NullPointerException, so say why first.
+			if (block == null)
+				LOGGER.severe("ObjectHolder modestmining:waxed_semi_weathered_cut_copper_stairs is still null while building its BlockItem;"
+						+ " check that the block registered under that exact name before items are created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WaxedSemiWeatheredCutCopperStairsBlock.class.getName());
+	// Set after the first empty-loot fallback so the warning is written once, not on every break.
+	private static volatile boolean emptyLootReported = false;
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base-state supplier creates its own Block with the same settings as the property
@@ -98,6 +108,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
+			// An empty list most likely means the loot table is missing or broken; the fallback
+			// below hides that, so leave a trace without flooding the log on every break.
+			if (!emptyLootReported) {
+				emptyLootReported = true;
+				LOGGER.warning("Loot for " + getRegistryName() + " in state " + state
+						+ " was empty; dropping one of itself instead. Later fallbacks are logged at FINE.");
+			} else {
+				LOGGER.fine("Empty loot for " + getRegistryName() + " in state " + state + "; dropping one of itself");
+			}
+
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
